The Memory tab over-reports pool usage. For a child that is not DPSM-managed, isUsedBy answers true for every pool, except ones named "System Memory Pool", as soon as the child's cached memory pool name is anything other than null or "none". It never checks that the name belongs to the pool being asked about. Where an endpoint hosts more than one memory pool, each child is charted against all of them.

Administrators need an opt-in way to count a child only against the pool whose display name matches its cached pool name. They should switch it on with the system property com.ibm.vmcontrol.rf.power.hmcivm.metrics.strictMemPoolMatch=true. When the property is unset, the current answers must not change.

Today isUsedBy works in stages. It reads the pool's DisplayName into dName and returns false at once if that name contains "System Memory Pool". For an IManageableEndpoint child it asks MEUtils.isDPSMManaged and returns false if that is true. It then fetches the child's cached record through MCCacheUtils.getCachedTargetMC and takes memPoolName from getMemPool. If that name is non-null, is not "none" and pool is non-null, it returns true. The comment above that last test already says so plainly: any other name returns true without being compared to the given pool.

The method exists to answer, for one specific pool, whether this child uses it. Yet the pool argument is only used for the display-name exclusion and the null check. As a result, the answer for a given child is the same for every non-system pool the endpoint hosts. getChildResources can return several pools with ResourceType 3. When it does, each child that has any memory pool is attributed to all of them, and the tab's per-pool breakdown becomes meaningless.

The obvious fix is to always compare memPoolName with the pool. I am wary of doing that unconditionally. The only pool name available here is the DisplayName property. I do not know for certain that the cached pool name and the display name agree on every managed system. The display name may well be decorated in ways the cached name is not. The "System Memory Pool" test uses contains rather than equals, which hints that display names are not always bare pool names. If I made a strict comparison the default and those names drifted, every child would suddenly stop counting against every pool. The tab would go blank, which is a worse failure than over-counting. So the matching is a feature that administrators turn on. The default path stays exactly as it is.

For the switch I use a JVM system property. The extension is almost certainly created by the console framework through its no-argument constructor. That leaves no constructor or setter a caller could use, while a system property can be set in the server's launch configuration. I expose the property name as a public constant, STRICT_POOL_MATCH_PROPERTY, with the value com.ibm.vmcontrol.rf.power.hmcivm.metrics.strictMemPoolMatch. It follows the package naming the class already uses. Making it public lets other code or tests refer to it rather than repeat the string.

I read the property on each call through Boolean.getBoolean rather than caching it in a static field. Reading it each time means toggling it with System.setProperty in a running server takes effect without a restart. It also keeps tests from depending on class-loading order. The cost of a property lookup is negligible next to the cache lookup that isUsedBy already makes. Boolean.getBoolean can throw SecurityException under a security manager. In that case I treat the option as off, so a locked-down environment falls back to today's behaviour instead of failing.

The comparison itself trims both strings and uses equalsIgnoreCase. Leading and trailing blanks, and differences in case, are the most likely harmless variations between a name kept in a cache record and one shown in the console. I do not want either of those to defeat the option. I deliberately do not use contains or a prefix match. Those would let a pool named "Pool1" claim children of "Pool10", which is the very over-attribution this option exists to stop. The helper also returns false if either argument is null. At the point where it is called, dName cannot be null, because contains has already been invoked on it. The helper is private, though, and the check costs nothing.

The strict test is placed inside the existing success branch, after the null, "none" and pool-null checks. Every existing false result therefore stays exactly where it is. The "System Memory Pool" exclusion still fires first. The DPSM check still fires before the cache lookup. A VSMException is still logged at SEVERE and still gives false. A null or "none" pool name still gives false. Only the final true can now become false, and only when the option is on and the names differ. On that new false path I emit the same FINER exiting trace that every other exit of the method except the VSMException one produces, so traces stay consistent.

Take two examples. Suppose a non-DPSM child's cached memPoolName is "SharedPool1" and the pool's DisplayName is "Memory Pool 2". Today the method returns true. With the property unset it still returns true. With the property set to true it returns false, because the trimmed names do not match even ignoring case. Now suppose the display name is "sharedpool1 " with a trailing blank. Today the answer is true, and with the option on it is also true, since trimming and case folding make the names equal.

Some comments become false and need mending. The header comment at the top of the file says isUsedBy returns true "only when that name is present and not none". I extend it to describe the option. The comment above the final test says names are never compared to the pool. I reword it so that this holds only by default, and so that strict matching adds the display-name comparison. The Javadoc of isUsedBy also gains a sentence about the option, so that anyone reading the method contract learns the result can depend on it.

Nothing else has to change. getChildResources is untouched, as is getResourcePools. The method signatures from IPerformanceSummaryTabExtension stay the same, so whatever calls the extension keeps compiling. With the property unset it gets identical answers. No new import is needed, because Boolean and SecurityException come from java.lang.

A test should pin down a few cases. With the property cleared, a child whose cached pool name differs from the pool's display name is still reported as using it. With the property set, the same pair gives false, and a pair that differs only in case and surrounding whitespace gives true. The "none" name and a display name containing "System Memory Pool" give false whether or not the option is set. The tests need to clear the property afterwards, because it is JVM-wide. They also have to stub MCCacheUtils, which probably means wrapping the cache in whatever test double the module already uses for it. That still has to be checked.

@@ -4,7 +4,9 @@
  * resource pools and keeps only those whose ResourceType property is 3. isUsedBy returns false for
  * any pool whose display name contains "System Memory Pool" and for endpoint children that MEUtils
  * reports as DPSM-managed. For other children it reads the memory pool name from the child's
- * cached record and returns true only when that name is present and not "none".
+ * cached record and returns true only when that name is present and not "none". When the system
+ * property com.ibm.vmcontrol.rf.power.hmcivm.metrics.strictMemPoolMatch is set to true, that name
+ * must also match the pool's display name, ignoring case and leading or trailing blanks.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.metrics;
 
@@ -32,6 +34,14 @@
     private static final CommonLogger LOGGER = new CommonLogger(Logger.getLogger("com.ibm.vmcontrol.rf.metrics.power.hmcivm"), "PowerMetrics");
 
     /**
+     * Name of the system property that turns on strict memory pool matching. When it is set to
+     * "true", isUsedBy only reports a child as using a pool if the memory pool name cached for
+     * the child matches the pool's display name. When it is unset or holds any other value, any
+     * cached pool name other than "none" counts.
+     */
+    public static final String STRICT_POOL_MATCH_PROPERTY = "com.ibm.vmcontrol.rf.power.hmcivm.metrics.strictMemPoolMatch"; //NLS
+
+    /**
      * Return the memory resource pools hosted by the input endpoint.
      *
      * @param parent The MEP whose metrics will be displayed in the Memory Tab.
@@ -78,6 +88,8 @@
 
     /**
      * Indicates whether the given pool contains the resources provided by the given child.
+     * When the STRICT_POOL_MATCH_PROPERTY system property is "true", the child's memory pool
+     * name must also match the pool's display name.
      *
      * @param child The child resource to check.
      * @param pool The memory pool to check against.
@@ -142,9 +154,17 @@
 		}
         
         // A pool name of null or "none" means the child has no memory pool, so it returns false.
-        // Any other name, such as a shared pool's name, returns true without being compared to the
-        // given pool.
+        // By default any other name, such as a shared pool's name, returns true without being
+        // compared to the given pool. With strict matching turned on, the name must also match
+        // the pool's display name.
         if((memPoolName != null)&&(!(memPoolName.equals("none")))&&(pool!=null)) {
+        	if(isStrictPoolMatchEnabled() && !poolNameMatches(memPoolName, dName)) {
+        		if ( LOGGER.isLoggable( Level.FINER ))
+    	        {
+    	            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(false));
+    	        }
+        		return false;
+        	}
 			if ( LOGGER.isLoggable( Level.FINER ))
 	        {
 	            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(true));
@@ -159,6 +179,29 @@
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether strict memory pool matching is turned on through the
+     * STRICT_POOL_MATCH_PROPERTY system property. A property that cannot be read counts as off.
+     */
+    private static boolean isStrictPoolMatchEnabled() {
+    	try {
+    		return Boolean.getBoolean(STRICT_POOL_MATCH_PROPERTY);
+    	} catch (SecurityException ex) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Compares the memory pool name cached for a child with a pool's display name, ignoring case
+     * and leading or trailing blanks. A missing name on either side never matches.
+     */
+    private static boolean poolNameMatches(String memPoolName, String displayName) {
+    	if(memPoolName == null || displayName == null) {
+    		return false;
+    	}
+    	return memPoolName.trim().equalsIgnoreCase(displayName.trim());
     }
 
     /**
